The aggregate options dialog spells out its eleven functions separately for the primary list, the secondary list, turning a stored code into a name and turning a choice back into a code. These must be kept in step by hand. The choice is also recognised by comparing translated text, so if a language renders two functions with the same word, picking the second silently stores the first.

Define each function once, and make the stored code follow the entry actually picked, whatever its translation. List order, wording, stored codes and the fallback to sum for an unknown code must stay as they are.

The dialog knows about eleven aggregate functions, and it knows about them four times over. The primary combo is filled with eleven addItem calls, the secondary combo repeats the same eleven, getAggregateFunction walks an if chain over the same eleven texts to produce a code, and getAggregateName has a switch that goes the other way. A comment above getAggregateFunction then restates the codes a fifth time. Nothing ties these together except the care of whoever touches them.

The way they drift apart is quiet. If someone adds a function to the two combos and the switch but forgets the if chain, getAggregateFunction returns -1 and that value goes to fillAggregators. If they forget the switch instead, the default branch makes the stored function appear as sum the next time the dialog opens, and pressing OK then writes sum over it. Neither slip fails to compile.

There is a second weakness that does not wait for a future change. The items are plain translated strings, and getAggregateFunction decides what was picked by comparing the selected string, ignoring case, with each translation in turn. That only works while all eleven translations are different. The code has no control over that; it depends on whatever text LanguageEncoder.getText returns for the language in use.

Take a language in which sumsquare and variance come out as the same word. Today the user picks the variance row, getSelectedItem returns that word, and the chain tests sumsquare before variance, so the result is 7 and not 8. The opposite direction suffers too: a stored 8 becomes the shared word, and the combo matches it to the first equal item, which is the sumsquare row. The user sees one word in both rows and has no means of noticing.

So I want one definition per function that carries both its text key and its code, and I want the combo to hold that definition itself and not its translation. A private nested enum, AggregateOption, fits well. Each constant pairs a key such as "minimum" with its code, 2 in that case, and toString returns the localized text, which is what a standard combo draws and what its keyboard selection looks at. The declaration order doubles as the order of the list.

I considered keeping strings in the combos and using the selected index with two parallel arrays of keys and codes. That is shorter, but it does not cure the collision. JComboBox.getSelectedIndex works by searching the model for the first element that equals the selected item, so two equal strings again resolve to the earlier row. Enum constants are equal only to themselves, so both getSelectedItem and the search behind setSelectedItem land on the right row even when two rows read alike.

Using the enum's ordinal as the code is tempting and wrong. The display order is minimum, maximum, average, sum, count, while the codes for those are 2, 1, 4, 3, 0. The chart already holds these integers and probably saves them with its templates, so they cannot move. I keep the code as an explicit field and say in a comment that it is fixed, so that reordering the list later cannot change what a stored value means.

With the enum in place the rest shrinks. createAggregateChoice builds a combo and adds every constant from values(), and both rows use it, so the two lists cannot differ. getAggregateFunction takes the combo it should read and returns the code of the selected constant. That also replaces the old integer option, where 0 meant primary and anything else meant secondary, with an argument that says what it is at the call.

For the initial selection, fromCode looks for the constant with the chart's code and falls back to SUM. That matches the switch, where 3 has no case of its own and shares the default with every unlisted number. A stored -1 therefore shows sum before and after, and pressing OK gives 3 in both. I keep this deliberately: changing how unknown codes appear is a separate decision, and a combo with nothing selected would make the read on OK fail.

In the ordinary case the values come out the same. With distinct translations, a stored 4 goes through getAggregateName to the average text today and selects that row; picking countdistinct instead and pressing OK yields 10. With the enum, fromCode(4) returns AVERAGE, the same row is selected, and picking COUNTDISTINCT returns 10. With the shared word for sumsquare and variance, a stored 8 now selects the variance row, and picking it yields 8.

The -1 result from getAggregateFunction goes away, because a selected constant always has a code. The combos are not editable and always have an entry selected, so the cast is safe. The -1 that starts out in secondaryAggFunction is another matter: it still reaches fillAggregators untouched when there is no secondary axis, since the secondary combo is read only under the isSecondaryAxis check. That check has to stay, because the secondary combo is created only under the same condition.

One small difference is when the text is fetched. Today each string is looked up while the dialog is built; with toString it is looked up whenever the combo needs to draw or measure a row. The keys and the lookup are the same, so the wording is the same, and the dialog is probably too short-lived for the language to change underneath it. The lookup should be cheap enough for painting eleven rows, and I prefer that to storing translated text in static constants, which would freeze the first language used.

The combo fields are not private, so code in the same package could read their items and would now find AggregateOption objects where it used to find strings. The callers I know of, ChartMain and DrillDynamicDialog, construct the dialog, and the latter asks isCancelled; neither depends on the items. Calling toString on an item still gives the localized name, so even such a reader would probably keep working. The constructors are not affected.

A test should pin the table directly: for every code from 0 to 10, open with that code stored, confirm the matching row is selected, press OK and expect the same code handed to the chart. It should check the list order on both combos, since the order now comes from the enum declaration, and confirm that -1 shows sum. The case that proves the point is a language with two identical translations, where choosing the later of the two rows must yield the later function's own code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the aggregate function for the chart's primary value and, when
  * isSecondaryAxis is set, its secondary value, then hands the choices to the chart and moves on to
- * naming the drill-down. Both combos list the same localized function names. getAggregateName
- * turns the chart's stored integer codes into the initial selection, and on OK
- * getAggregateFunction turns the chosen names back into codes. After fillAggregators, OK shows a
+ * naming the drill-down. Both combos list the AggregateOption constants, which show as localized
+ * function names. AggregateOption.fromCode turns the chart's stored integer codes into the initial
+ * selection, and on OK getAggregateFunction reads the codes of the chosen constants. After
+ * fillAggregators, OK shows a
  * DrillDynamicName prompt, or a DrillNameDialog when no drill-down name exists yet, or opens the
  * drill-down display when requested. isCancelled reports whether the user backed out.
  */
@@ -27,6 +28,53 @@
 import sellerio.common.util.internal.LanguageEncoder;
 
 public class DrillDownAggregate extends QbDialog {
+
+	/**
+	 * The aggregate functions on offer, declared in the order the combos list them. Each constant
+	 * pairs the text key of its name with the integer code the chart stores. The codes are fixed
+	 * and do not follow the declaration order. The combos hold the constants themselves, so two
+	 * functions stay distinct even if a language gives them the same name.
+	 */
+	private enum AggregateOption {
+		MINIMUM("minimum", 2),
+		MAXIMUM("maximum", 1),
+		AVERAGE("average", 4),
+		SUM("sum", 3),
+		COUNT("count", 0),
+		FIRST("first", 5),
+		LAST("last", 6),
+		SUMSQUARE("sumsquare", 7),
+		VARIANCE("variance", 8),
+		STDDEV("stddev", 9),
+		COUNTDISTINCT("countdistinct", 10);
+
+		private final String textKey;
+		private final int code;
+
+		AggregateOption(String textKey, int code) {
+			this.textKey = textKey;
+			this.code = code;
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		// Any code without a constant of its own yields SUM; for example, -1 shows as sum.
+		static AggregateOption fromCode(int code) {
+			for(AggregateOption option : values()) {
+				if(option.code == code)
+					return option;
+			}
+			return SUM;
+		}
+
+		// The combos draw their items with toString, so this is the text the user sees.
+		@Override
+		public String toString() {
+			return LanguageEncoder.getText(textKey);
+		}
+	}
 
 	JComboBox  primaryAggregateChoice=null;
 	JComboBox secondaryAggregateChoice=null;
@@ -86,43 +134,21 @@
 		buttonPanel=new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		
-		primaryAggregateChoice = new JComboBox();
-		primaryAggregateChoice.addItem(LanguageEncoder.getText("minimum"));
-		primaryAggregateChoice.addItem(LanguageEncoder.getText("maximum"));
-		primaryAggregateChoice.addItem(LanguageEncoder.getText("average"));
-		primaryAggregateChoice.addItem(LanguageEncoder.getText("sum"));
-		primaryAggregateChoice.addItem(LanguageEncoder.getText("count"));
-		primaryAggregateChoice.addItem(LanguageEncoder.getText("first"));
-		primaryAggregateChoice.addItem(LanguageEncoder.getText("last"));
-		primaryAggregateChoice.addItem(LanguageEncoder.getText("sumsquare"));
-		primaryAggregateChoice.addItem(LanguageEncoder.getText("variance"));
-		primaryAggregateChoice.addItem(LanguageEncoder.getText("stddev"));
-		primaryAggregateChoice.addItem(LanguageEncoder.getText("countdistinct"));
+		primaryAggregateChoice = createAggregateChoice();
 		centerPanel.add(new JLabel(LanguageEncoder.getText("Primary Aggregate:")));
 		centerPanel.add(primaryAggregateChoice);
 
-		// The name built from the stored code equals one of the item strings, so setSelectedItem
-		// preselects it; a code with no case of its own shows as sum.
-		String aggName = getAggregateName(this.chartMain.chartPanel.chart.primaryAggregate);
-		this.primaryAggregateChoice.setSelectedItem(aggName);
+		// fromCode always returns one of the combo's own items, so setSelectedItem preselects it;
+		// a code with no constant of its own shows as sum.
+		this.primaryAggregateChoice.setSelectedItem(
+			AggregateOption.fromCode(this.chartMain.chartPanel.chart.primaryAggregate));
 		
 		if(this.isSecondaryAxis){
-			secondaryAggregateChoice = new JComboBox();
-			secondaryAggregateChoice.addItem(LanguageEncoder.getText("minimum"));
-			secondaryAggregateChoice.addItem(LanguageEncoder.getText("maximum"));
-			secondaryAggregateChoice.addItem(LanguageEncoder.getText("average"));
-			secondaryAggregateChoice.addItem(LanguageEncoder.getText("sum"));
-			secondaryAggregateChoice.addItem(LanguageEncoder.getText("count"));
-			secondaryAggregateChoice.addItem(LanguageEncoder.getText("first"));
-			secondaryAggregateChoice.addItem(LanguageEncoder.getText("last"));
-			secondaryAggregateChoice.addItem(LanguageEncoder.getText("sumsquare"));
-			secondaryAggregateChoice.addItem(LanguageEncoder.getText("variance"));
-			secondaryAggregateChoice.addItem(LanguageEncoder.getText("stddev"));
-			secondaryAggregateChoice.addItem(LanguageEncoder.getText("countdistinct"));		
+			secondaryAggregateChoice = createAggregateChoice();
 			centerPanel.add(new JLabel(LanguageEncoder.getText("Secondary Aggregate:")));
 			centerPanel.add(this.secondaryAggregateChoice);			
-			aggName = this.getAggregateName(this.chartMain.chartPanel.chart.secondaryAggregate);
-			this.secondaryAggregateChoice.setSelectedItem(aggName);
+			this.secondaryAggregateChoice.setSelectedItem(
+				AggregateOption.fromCode(this.chartMain.chartPanel.chart.secondaryAggregate));
 		}
 		
 		okButton=new JButton(LanguageEncoder.getText("OK"));
@@ -135,73 +161,19 @@
     }	
 		
 	
-	// aggregate codes: 0 count, 1 maximum, 2 minimum, 3 sum, 4 average, 5 first, 6 last,
-	// 7 sumsquare, 8 variance, 9 stddev, 10 countdistinct
-	private int getAggregateFunction(int option) {
-		// Reads the primary combo for option 0 and the secondary combo for any other value, then
-		// compares the selected text case-insensitively with each localized name and returns -1 if
-		// none matches. A nonzero option is passed only when isSecondaryAxis is set, because
-		// secondaryAggregateChoice stays null otherwise.
-		String aggFunction;
-		if(option == 0)
-			aggFunction = primaryAggregateChoice.getSelectedItem().toString();
-		else
-			aggFunction = secondaryAggregateChoice.getSelectedItem().toString();
-		int retValue = -1;
-		if(aggFunction.equalsIgnoreCase(LanguageEncoder.getText("minimum"))){
-			retValue = 2;
-		}else if(aggFunction.equalsIgnoreCase(LanguageEncoder.getText("maximum"))){
-			retValue = 1;
-		}else if(aggFunction.equalsIgnoreCase(LanguageEncoder.getText("average"))){
-			retValue = 4;
-		}else if(aggFunction.equalsIgnoreCase(LanguageEncoder.getText("sum"))){
-			retValue = 3;
-		}else if(aggFunction.equalsIgnoreCase(LanguageEncoder.getText("count"))){
-			retValue = 0;
-		}else if(aggFunction.equalsIgnoreCase(LanguageEncoder.getText("first"))){
-			retValue = 5;
-		}else if(aggFunction.equalsIgnoreCase(LanguageEncoder.getText("last"))){
-			retValue = 6;
-		}else if(aggFunction.equalsIgnoreCase(LanguageEncoder.getText("sumsquare"))){
-			retValue = 7;
-		}else if(aggFunction.equalsIgnoreCase(LanguageEncoder.getText("variance"))){
-			retValue = 8;
-		}else if(aggFunction.equalsIgnoreCase(LanguageEncoder.getText("stddev"))){
-			retValue = 9;
-		}else if(aggFunction.equalsIgnoreCase(LanguageEncoder.getText("countdistinct"))){
-			retValue = 10;			
-		}
-		return retValue;
-	}
-	
-	private String getAggregateName(int value) {
-		// Reverses getAggregateFunction. Code 3 and any unlisted code fall to the default and
-		// yield sum; for example, -1 also shows as sum.
-		String functionName = null;
-		switch(value) {
-			case 2:       functionName = LanguageEncoder.getText("minimum");
-		            				  break;
-			case 1:       functionName = LanguageEncoder.getText("maximum");
-		            				  break;
-			case 4:   	  functionName = LanguageEncoder.getText("average");
-		            				  break;
-			case 0:  		  functionName = LanguageEncoder.getText("count");
-		            				  break;
-			case 5: 		  functionName = LanguageEncoder.getText("first");
-		            				  break;
-			case 6:  		  functionName = LanguageEncoder.getText("last");
-		            				  break;
-			case 7:     functionName = LanguageEncoder.getText("sumsquare");
-		            				  break;
-			case 8:      functionName = LanguageEncoder.getText("variance");
-			    					  break;
-			case 9:        functionName = LanguageEncoder.getText("stddev");
-			    					  break;
-			case 10: functionName = LanguageEncoder.getText("countdistinct");
-			    					  break;
-			default:                  functionName = LanguageEncoder.getText("sum");
-		}
-		return functionName;
+	private int getAggregateFunction(JComboBox aggregateChoice) {
+		// Returns the chart's code for the constant selected in the given combo. The secondary
+		// combo is passed only when isSecondaryAxis is set, because secondaryAggregateChoice stays
+		// null otherwise.
+		return ((AggregateOption)aggregateChoice.getSelectedItem()).getCode();
+	}
+	
+	private JComboBox createAggregateChoice() {
+		// Both combos are filled here, so they always offer the same functions in the same order.
+		JComboBox aggregateChoice = new JComboBox();
+		for(AggregateOption option : AggregateOption.values())
+			aggregateChoice.addItem(option);
+		return aggregateChoice;
 	}
 
 	public boolean isCancelled(){
@@ -229,9 +201,9 @@
         	return;
         }            
         if(target==okButton){
-			primaryAggFunction = getAggregateFunction(0);
+			primaryAggFunction = getAggregateFunction(primaryAggregateChoice);
 			if(this.isSecondaryAxis)
-				secondaryAggFunction = getAggregateFunction(1);
+				secondaryAggFunction = getAggregateFunction(secondaryAggregateChoice);
 			// The aggregates are stored on the chart before any name prompt, so cancelling a later
 			// prompt does not undo them.
 			this.chartMain.chartPanel.chart.fillAggregators(
